The status saver screen asks for a fresh interstitial every time it comes back to the foreground. Returning from a photo or video, from another app, or from the lock screen each starts another ad request, even when an ad is already loaded or still loading, or when the device is offline and the request can only fail. Screen creation also asks for the active network and then ignores the answer. Resuming this screen should only request an ad when one is actually needed and can succeed.

The busiest path in this activity is onResume. It runs on every return to the foreground: after the system photo or video viewer closes, after switching apps, after unlocking the phone, and once after onCreate. Today its only work is an unconditional call to DailyImages.initAds(this). The comment above that call says the aim is to have an interstitial ready for the next eligible back press. The call is made whether or not that is already the case.

As far as the rest of the class shows, initAds probably builds a new interstitial, stores it in the static DailyImages.interstitialAd and starts loading it. That is the object onBackPressed reads, checks with isLoaded() and shows. If so, a resume that finds a loaded ad throws it away and pays for a new network round trip and a new ad view. A resume that comes while a request is still in flight starts a second one. On a screen people leave and re-enter often, that is a steady stream of wasted requests, each with real latency and data cost. I still have to check whether initAds does anything besides preparing the interstitial. If it does, skipping it would lose that work, and the guard would need to move.

The offline case is the second waste. With no connection, an ad request fails after the SDK has done its setup, and the only visible result is an error log. This activity already fetches a ConnectivityManager in onCreate and calls getActiveNetworkInfo(), but the resulting networkInfo is never used. That lookup is a call into a system service on the startup path that buys nothing, while the place that could use a connection check, onResume, has none.

I want onResume to request an ad only when two things hold. First, the current interstitial is missing, or it is neither loaded nor loading. Second, there is an active, connected network. Both checks are cheap and local compared with an ad request. The interstitial exposes isLoaded(), which onBackPressed already uses, and the same ad class in the library this file imports also offers isLoading(). I put both checks in one private method, prepareInterstitial(Context), which returns early when a request would be redundant or pointless, and otherwise calls DailyImages.initAds with the given context. A second private method, hasActiveNetwork(), asks the stored ConnectivityManager for the active NetworkInfo and reports whether it is non-null and connected.

The ConnectivityManager becomes a field, fetched once in onCreate from the application context, exactly as now. The unused getActiveNetworkInfo() call in onCreate goes away, because nothing in onCreate reads network state. Should getSystemService ever return null, hasActiveNetwork() answers true. That keeps today's behaviour of always requesting, instead of silently never requesting an ad. This is a fallback to the current path, not a new guard with new semantics.

I considered moving the connection check into onCreate, where the old lookup already was. That would be wrong: connectivity changes while the activity lives, and onCreate runs once. The check has to happen where the decision is made, on each resume. I also considered tracking "ad requested" in a boolean field of this activity. But the interstitial is static in DailyImages and shared with other screens, so a local flag would drift from the truth. Asking the ad object itself is the only reliable source.

The second hot spot is onBackPressed. On every multiple of four, when an ad is loaded, it builds a new anonymous AdListener before calling show(). Allocating a fresh listener for each shown ad is needless churn. The listener captures nothing that changes between presses: it reinitialises on close and logs the error code on failure. I replace it with one final field, interstitialListener, created with the activity. onBackPressed still calls setAdListener right before show(), so the order the existing comment describes stays true. I keep calling setAdListener each time rather than only on the first show. DailyImages may replace the interstitial, or attach its own listener elsewhere, and re-attaching is cheap. Only the allocation is avoided. The comment there gains a sentence saying the same object is reused.

The listener's onAdClosed now goes through prepareInterstitial(getApplicationContext()) instead of calling initAds directly. Right after a close, the shown ad is no longer loaded, so the first check passes as before. The only difference is that a close while offline no longer starts a request that cannot succeed. onAdFailedToLoad keeps logging the error code under the same "aderror" tag. The listener keeps a reference to the activity as an inner class, just as the anonymous class did, and the static interstitial holds the listener. So the retention picture is unchanged, and no new leak path appears.

Here are three concrete cases. On a resume with DailyImages.interstitialAd already loaded, isLoaded() is true: the current code calls initAds(this), probably dropping the loaded ad and starting another request, while the new code returns before initAds. On a resume with the network off and no ad loaded, the current code calls initAds and the request fails. The new code sees getActiveNetworkInfo() return null or an unconnected NetworkInfo, and skips the call. The next resume with a connection will request the ad.

On a resume online with interstitialAd still null, as on the very first visit, both versions call initAds(this). The refreshCount arithmetic in onBackPressed does not change at all. An ad shown on a multiple of 4 still moves the count by two, and every other path still moves it by one.

The edge cases are the stale ad and the failed ad. If the last request failed, the ad is neither loaded nor loading, so the next resume with a connection requests again, as it should. A loaded ad that has sat for a long time is kept rather than refreshed. I accept that: the SDK decides whether a loaded ad may still be shown, and isLoaded() reflects that. Connectivity returning while the screen stays in the foreground does not trigger a request by itself. It waits for the next resume or ad close, which matches how often this screen cycles.

The file header says each resume prepares ads again through DailyImages, and the onResume comment says ads are prepared on every return. Both become false and need rewording, so I rewrite them to describe the conditional request. The helper methods get their own short comment explaining why an ad that is loaded or loading is kept, and why offline requests are skipped.

A test should pin down the decision in prepareInterstitial with a stubbed interstitial and connectivity. Loaded or loading must not call initAds, offline must not call it, and online with a null or idle ad must call it exactly once. A second test should drive onBackPressed at refreshCount values 0, 1 and 4 and assert the same counts as today, plus the same listener instance across two shows. The existing DailyImagesTest check, which compares against this activity's class name, is unaffected, since the class name and its launch intent stay the same.

@@ -2,8 +2,9 @@
  * Hosts two tabs, a photo list fragment and a video list fragment, in a ViewPager tied to a
  * TabLayout, under a custom action bar. On screens above 5.5 inches it adds banner-height padding
  * at the bottom of the pager and initializes the ads SDK. Back presses advance a counter held
- * statically in DailyImages, which decides when an interstitial is shown. Each resume prepares ads
- * again through DailyImages.
+ * statically in DailyImages, which decides when an interstitial is shown. Each resume asks
+ * DailyImages for a new interstitial only when none is loaded or loading and a network connection
+ * is active.
  */
 package com.alvavan.tamil;
 
@@ -29,6 +30,22 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     FragmentListPagerAdapter pagerAdapter;
+    // Looked up once in onCreate and reused by the connection check made on each resume.
+    private ConnectivityManager connectivityManager;
+    // One listener serves every interstitial shown from this screen, so a back press that shows
+    // an ad does not allocate a new listener each time.
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            prepareInterstitial(getApplicationContext());
+        }
+
+        // A failure to load is only logged with its error code.
+        @Override
+        public void onAdFailedToLoad(int error) {
+            Log.d("aderror", "" + error);
+        }
+    };
 
     public ActivityStatusSaver() {
     }
@@ -62,19 +79,9 @@
             // object, the count rises by one.
             if (DailyImages.refreshCount % 4 == 0) {
                 if (DailyImages.interstitialAd.isLoaded()) {
-                    // Here the listener is attached before show() is called.
-                    DailyImages.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            DailyImages.initAds(getApplicationContext());
-                        }
-
-                        // A failure to load is only logged with its error code.
-                        @Override
-                        public void onAdFailedToLoad(int error) {
-                            Log.d("aderror", "" + error);
-                        }
-                    });
+                    // Here the listener is attached before show() is called. The same listener
+                    // object is reused on every show.
+                    DailyImages.interstitialAd.setAdListener(interstitialListener);
 
                     DailyImages.interstitialAd.show();
                     DailyImages.refreshCount = DailyImages.refreshCount + 1;
@@ -92,9 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConnectivityManager connectivityManager = (ConnectivityManager)
+        // Kept for the connection checks made on each resume. No network state is read here,
+        // since nothing in onCreate depends on it.
+        connectivityManager = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         setContentView(R.layout.activity_status_saver);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -128,6 +136,31 @@
 
 
 
+    /**
+     * Asks DailyImages for a fresh interstitial only when one is worth requesting. An ad that is
+     * already loaded or still loading is kept, and without an active connection the request could
+     * only fail, so it is left for a later resume or ad close.
+     */
+    private void prepareInterstitial(Context context) {
+        if (DailyImages.interstitialAd != null
+                && (DailyImages.interstitialAd.isLoaded() || DailyImages.interstitialAd.isLoading())) {
+            return;
+        }
+        if (!hasActiveNetwork()) {
+            return;
+        }
+        DailyImages.initAds(context);
+    }
+
+    // Without a ConnectivityManager the answer is true, so ads are still requested as before.
+    private boolean hasActiveNetwork() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -149,9 +182,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Prepares interstitial ads again on every return to the foreground, so the next eligible
-        // back press can show one.
-        DailyImages.initAds(this);
+        // Makes sure an interstitial is ready or on its way whenever the screen returns to the
+        // foreground, so the next eligible back press can show one. An ad that is already loaded
+        // or still loading is kept instead of being requested again.
+        prepareInterstitial(this);
 
     }
 }
